The swap and search buttons on the ferry screen each carry their own copy of the check that both port fields hold text, prompts included. The rule should live in one place so the two buttons cannot drift apart, with prompts and behaviour unchanged.

Both click handlers read startNameStr and endNameStr and then go through the same chain: an empty departure port gives one toast, otherwise an empty arrival port gives another, and only when both hold text does the real action run. Only that last branch differs: one handler swaps the texts, the other calls doSearchLunDu. The condition, its order and the two prompt texts are therefore written twice, and rewording a prompt or tightening the rule in one handler would silently leave the other behind.

I want the check in a private method of the activity, hasBothPorts, which takes the two strings, shows the matching toast and answers whether the action may go ahead. Each handler then becomes a plain condition around its own action. One listener shared by both buttons would also remove the copy, but it would have to look at which view was clicked and would mix swapping with searching. Passing the strings in, rather than reading the fields again inside the method, means the swap works with exactly the values that were checked.

With an empty start and "B" as the end, both handlers now show 请输出发港口 and do nothing more; afterwards hasBothPorts shows that same text and returns false, so neither action runs. With "A" and "B", the swap handler sets the start to "B" and the end to "A" and the search handler calls doSearchLunDu, before and after alike. If both fields are empty, only the departure prompt appears, because the method returns before it looks at the end.

A field holding only a space still counts as filled, since TextUtils.isEmpty does not trim, and I leave that alone because changing it would alter behaviour. The prompt texts also stay character for character. A test should pin down, for each button, the three cases of missing start, missing end and both present, plus the single departure prompt when both are missing.

@@ -71,11 +71,7 @@
             public void onClick(View v) {
                 String startNameStr=startName.getText().toString();
                 String endNameStr=endName.getText().toString();
-                if(TextUtils.isEmpty(startNameStr)){
-                    ToastUtil.showLong("请输出发港口");
-                }else if(TextUtils.isEmpty(endNameStr)){
-                    ToastUtil.showLong("请输入到达港口");
-                }else{
+                if(hasBothPorts(startNameStr,endNameStr)){
                     startName.setText(endNameStr);
                     endName.setText(startNameStr);
                 }
@@ -92,16 +88,25 @@
                 String startNameStr=startName.getText().toString();
                 String endNameStr=endName.getText().toString();
 
-                if(TextUtils.isEmpty(startNameStr)){
-                    ToastUtil.showLong("请输出发港口");
-                }else if(TextUtils.isEmpty(endNameStr)){
-                    ToastUtil.showLong("请输入到达港口");
-                }else {
+                if(hasBothPorts(startNameStr,endNameStr)){
                     doSearchLunDu();
                 }
             }
         });
 
+    }
+
+    // Shows a toast for the first empty port and returns false; returns true if both hold text.
+    private boolean hasBothPorts(String startNameStr,String endNameStr){
+        if(TextUtils.isEmpty(startNameStr)){
+            ToastUtil.showLong("请输出发港口");
+            return false;
+        }
+        if(TextUtils.isEmpty(endNameStr)){
+            ToastUtil.showLong("请输入到达港口");
+            return false;
+        }
+        return true;
     }
 
     private void initListView(){
